When an option view shows the wrong state, nothing tells us why. The view is silent about the flag and text it takes from XML and about later selection changes. It is also silent when someone calls the platform's setSelected, which leaves isSelected as it was. We want debug output, off by default and enabled under the class's own name as log tag, that covers these three moments, identifies the view concerned and reports the true previous and new selection. What the view displays and returns must stay the same.

The view keeps its selection in its own field, and isSelected returns that field. The platform has a second notion of selection behind setSelected, and the two are independent. A caller who mixes up setSelected and setIsSelected gets no exception and no hint: the call succeeds, isSelected keeps its old answer, and the option's text colour and background are not switched by setIsSelected. That is the least obvious way to misuse this class, so it is the first thing diagnostics should cover.

The other two silent moments are construction and setIsSelected itself. At construction the text is applied only if it is not empty, so an attribute that is missing and one that is present but blank end the same way. The log should keep them apart: a null string reads as "text not set", while an empty one reads as text="". When somebody wonders why an option shows the layout's text, that difference says whether to look for a forgotten attribute or an empty string resource.

Logging the transition in setIsSelected needs one small correction first. Today the attribute code assigns the field and then passes the same field to setIsSelected. With a flag of true in XML, the field is already true when setIsSelected starts, so a line printed there would read "true -> true" and hide the only real change. I hold the value in a local and let setIsSelected do the assignment. The same input then gives "false -> true", and the field ends up true exactly as before, since setIsSelected always stores its argument.

For the platform call I override setSelected, pass the argument to super first, and log only when it differs from the field. Take an option whose field is false and a call of setSelected(true). Under the present lines isSelected still returns false and nothing is recorded. Under the new ones isSelected still returns false, and the log says that setSelected(true) does not change isSelected, still false. If the field is already true, the same call prints nothing, because the two states agree.

The tempting alternative is to make setSelected forward to setIsSelected so that the states never part. I leave that alone: it changes what callers get, and a container passes its own selected state down to its children, so selecting a parent would suddenly mark every option inside it. The same propagation is why I log at debug level and not as a warning. A mismatch can be perfectly legitimate, and a warning for each child would be noise in a normal run.

Every message sits behind Log.isLoggable with the class's tag, which at the platform's default level answers false for debug. The strings and the id lookup are therefore built only after somebody raises the level for that tag. The tag is twelve characters long, well under the limit that older platform versions enforce for isLoggable.

A message is of little use if several options on a screen all print alike, so each starts with the view's id name. A view without an id prints "no id@" and its identity hash, which at least separates siblings. An id assigned at run time has no resource name, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, because diagnostics must never be what breaks the view. Rows that reuse one id still look the same, which I accept. The super constructor has already read the id from XML by the time the attributes are processed, so the construction line carries the name too.

A test should pin that an XML flag of true yields one "false -> true" line, that a repeated setIsSelected(true) reads "true -> true", and that setSelected(true) on an unselected option logs the mismatch while isSelected stays false. It should also check a view whose id has no resource name, and that nothing is printed while the tag is at its default level.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TypeItemView extends FrameLayout {
+
+    // Debug output is off until the level for this tag is raised on the device.
+    private static final String TAG = "TypeItemView";
 
     private boolean selected = false;
 
@@ -67,8 +72,14 @@
             if (!TextUtils.isEmpty(content))
                 contentTv.setText(content);
 
-            selected = typedArray.getBoolean(0, false);
-            setIsSelected(selected);
+            boolean initiallySelected = typedArray.getBoolean(0, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + ": attributes give selected=" + initiallySelected
+                        + ", " + (content == null ? "text not set" : "text=\"" + content + "\""));
+            }
+
+            // The field is left to setIsSelected, which logs its old value next to the new one.
+            setIsSelected(initiallySelected);
 
             typedArray.recycle();
         }
@@ -83,11 +94,42 @@
         return selected;
     }
 
+    /**
+     * Sets only the state kept by View, which isSelected does not follow. A call that leaves the
+     * two apart is logged, as the caller may have meant setIsSelected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        if (selected != this.selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": setSelected(" + selected
+                    + ") does not change isSelected, still " + this.selected);
+        }
+    }
+
+    // Names this view in log messages by its id, or by its identity when it has none.
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID)
+            return "no id@" + Integer.toHexString(System.identityHashCode(this));
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setContent(String content) {
         contentTv.setText(content);
     }
 
     public void setIsSelected(boolean isSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": selection " + this.selected + " -> " + isSelected);
+        }
+
         this.selected = isSelected;
 
         if (isSelected) {
